Saving a received media item gives the caller no way to learn what actually happened. Depending on the case, a save updates a row, inserts one, or writes nothing at all: an insert can come back without a URI, and an update by local id can match no row. In that last case the row id is still recorded, so it looks like a success. The sync code should be able to tell from the save call itself whether a row was updated, a new row was inserted, or nothing was stored. Existing callers that ignore the result must keep working unchanged.

Today `save` is void and picks one of two provider tables depending on whether `mUrlThumbnail` is set. Each branch can end in three different ways, and none of them is reported back.

On the Browsing path, the method first runs an update matched on `_pos` and `_type` (or `_type = 5`), plus `_album_guid` when an album guid is given. When that update count `updatel` is zero, it inserts a new row carrying `_pos` and `_album_guid`. The insert's returned URI is thrown away, so a provider that refuses the insert goes unnoticed. The Thumbnails path has the same gap in two forms. An empty local id leads to an insert whose null URI only means `setRmsId` is skipped. A non-empty local id leads to an update whose count is thrown away, while `setRmsId(dbId)` runs regardless.

That last case is the real weakness. The existing comment says outright that "the row id is recorded even when the update matches no row." A caller that looks at `getRmsId()` afterwards sees the id it passed in and has no hint that no row carries it any more. A stale local id is indistinguishable from a successful update. The content resolver already hands back exactly the information needed: the update count and the inserted URI. The method just drops both on the floor.

What I want is for `save` to return a small outcome code with three values: a row was updated, a row was inserted, or nothing was written. I define three public int constants on the class, with values 0 for nothing, 1 for updated and 2 for inserted. I document each one and document `save` so callers know what to compare against.

Changing the return type from void to int is source compatible for the existing caller. The connector calls `_thumbnail.save(...)` as a plain statement and discards everything, and that still compiles and does what it did. Nothing else about the save changes: the same values are put, in the same order, against the same URIs and selections.

I considered making the Thumbnails update fall back to an insert when it matches no row, mirroring the Browsing path. That would change which rows end up in the table and what row id a caller gets, and the caller may rely on the local id it supplied. Reporting the outcome is the smaller step. It gives the caller the knowledge and leaves the decision with the caller. A stored "last result" field with a getter was another option. But `_rmsId` already shows how a side-channel field can mislead, and a return value cannot be read stale from an earlier save.

Inside `save` I keep a local `outcome` that starts as the "nothing" value and is raised only where a write is confirmed. On the Browsing path, a non-zero `updatel` sets the updated value in a new else branch next to the existing `if(updatel==0)`. In the insert branch, I capture the returned `Uri` and set the inserted value only when it is non-null. On the Thumbnails insert path, the inserted value is set right next to `setRmsId(new Long(dbId))`, inside the existing `result != null` check. On the update path, I keep the count the resolver returns and set the updated value only when it is greater than zero. `setRmsId(dbId)` stays where it is and still runs unconditionally, as the comment promises.

There are some edge cases. The Browsing selection can match more than one row, because a row of type 5 at the same position also qualifies. `updatel` may then be 2 or more. I report that simply as an update rather than passing the count through, because the caller cares whether the item landed, not how many rows the selector touched. An exception keeps its current behaviour: a non-numeric local id still throws from `Long.parseLong` before anything is returned. The same goes for a malformed last path segment on an inserted URI. I do not swallow either.

Take an item with a thumbnail URL, position 3, type 1 and no album, where no Browsing row matches. Today the update returns 0, the insert runs, and the method returns nothing. With the new lines, the update still returns 0 and the insert still runs with `_pos` 3 and a null `_album_guid`. If the provider returns a URI, `save` returns 2. If the provider returns null, it returns 0 instead.

Now take an item without a thumbnail URL, saved with local id "42" when row 42 no longer exists. Today the update matches nothing and `getRmsId()` reports 42, so it looks fine. After the change `getRmsId()` still reports 42, but `save` returns 0, so the connector can tell the stale id apart from a real update. The same call against an existing row 42 returns 1.

The comments need care. I extend the header comment to say that save reports its outcome. I rework the Browsing comment about inserting when nothing was updated so it also says what the outcome becomes. I add to the Thumbnails comment about recording the row id that the outcome still reports nothing written in that case. The `_rmsId` field comment stays true as it stands: it is still set only on the Thumbnails path and still stays null when an insert returns no URI. The comment on the empty-local-id branch also stays true, since a null URI still leaves the row id unchanged and now simply yields the "nothing" outcome.

I add one debug line before returning that logs the outcome. It is guarded by `AppConfig.DEBUG` and uses the same tag prefix as the entry log. That way a debug trace pairs each `save a_Luid` line with its result, and nothing is printed in release builds.

A test with a mock content resolver should cover each path. The Browsing update returning 1 gives the updated value. The Browsing update returning 0 with the insert returning a URI gives the inserted value, and with the insert returning null gives the nothing value. A Thumbnails insert with a URI ending in "7" gives the inserted value and `getRmsId()` equal to 7. A Thumbnails update by "42" returning 0 gives the nothing value while `getRmsId()` is still 42, and the same update returning 1 gives the updated value.

The test should also check that the ContentValues handed to the resolver are unchanged in every case, so the new return value does not disturb what is stored.

@@ -3,7 +3,9 @@
  * of two provider tables. Items with a thumbnail URL update the Browsing table row matched by
  * position and type, and a row is inserted when none matches. Items without one go to the
  * Thumbnails table, inserted when no local id is given or updated by that id, with the body stored
- * only for types 1 and 2. The Thumbnails row id is kept through setRmsId.
+ * only for types 1 and 2. The Thumbnails row id is kept through setRmsId. save returns whether a
+ * row was updated, a row was inserted, or nothing was written, so callers can tell a stale local id
+ * or a refused insert from a successful save.
  */
 package com.dalvato.sync.client.media.connector.getFile;
 
@@ -20,6 +22,22 @@
 public class Thumbnail
 {
     static final String TAG = "Thumbnail - ";
+
+    /**
+     * Returned by save when no row was written: an insert returned no URI, or an update of the
+     * Thumbnails table by local id matched no row.
+     */
+    public static final int SAVE_NOTHING = 0;
+
+    /**
+     * Returned by save when an existing Browsing or Thumbnails row was updated.
+     */
+    public static final int SAVE_UPDATED = 1;
+
+    /**
+     * Returned by save when a new Browsing or Thumbnails row was inserted.
+     */
+    public static final int SAVE_INSERTED = 2;
 
     /**
      * Row id in the Thumbnails table set by save; stays null on the Browsing path or when an
@@ -150,9 +168,18 @@
         this.mUploaderUserName = a_UploaderUserName;
     }
 
-	public void save(final Context a_Context,final String a_Luid, String a_AlbumGuid, boolean a_BigThumbnail)
+	/**
+	 * Writes this item to the Browsing table when it has a thumbnail URL, or to the Thumbnails
+	 * table otherwise.
+	 *
+	 * @return SAVE_UPDATED when an existing row was updated, SAVE_INSERTED when a new row was
+	 *         inserted, or SAVE_NOTHING when no row was written because an insert returned no URI
+	 *         or a Thumbnails update by local id matched no row.
+	 */
+	public int save(final Context a_Context,final String a_Luid, String a_AlbumGuid, boolean a_BigThumbnail)
 	{
 		final ContentValues values = new ContentValues(7);
+		int outcome = SAVE_NOTHING;
         if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "save a_Luid : "+a_Luid);
 		
 		// The presence of a thumbnail URL alone decides which table is written.
@@ -190,13 +217,22 @@
 			}
 			final int updatel = a_Context.getContentResolver().update(MediaTables.Browsing.CONTENT_URI, values, where,items );
 			// No row updated means none exists yet, so one is inserted with its position and album
-			// guid, which may be null.
+			// guid, which may be null. Any number of updated rows counts as an update; an insert
+			// counts only when it returns a URI.
 			if(updatel==0)
 			{
 			    if (AppConfig.DEBUG) Log.w("CLONEPHONE_SRV", TAG + "Browsing table could not be updated at position "+mPos +" -> inserting");
 			    values.put("_pos",mPos);
 			    values.put("_album_guid", a_AlbumGuid);
-			    a_Context.getContentResolver().insert(MediaTables.Browsing.CONTENT_URI, values);
+			    final Uri inserted = a_Context.getContentResolver().insert(MediaTables.Browsing.CONTENT_URI, values);
+			    if (inserted != null)
+			    {
+			        outcome = SAVE_INSERTED;
+			    }
+			}
+			else
+			{
+			    outcome = SAVE_UPDATED;
 			}
 		}
 		else
@@ -232,16 +268,25 @@
 		            final long dbId = Long.parseLong(result.getLastPathSegment());
 		            
                     setRmsId(new Long(dbId));
+                    outcome = SAVE_INSERTED;
 		        }
 			}
 			else
 			{
 			    // A non-empty local id must parse as a long, or this throws; the row id is
-			    // recorded even when the update matches no row.
+			    // recorded even when the update matches no row, but the outcome then reports
+			    // that nothing was written so the caller can tell a stale local id apart.
 			    final long dbId = Long.parseLong(a_Luid);
-			    a_Context.getContentResolver().update(ContentUris.withAppendedId(MediaTables.Thumbnails.CONTENT_URI, dbId), values, null, null);
+			    final int updated = a_Context.getContentResolver().update(ContentUris.withAppendedId(MediaTables.Thumbnails.CONTENT_URI, dbId), values, null, null);
 				setRmsId(dbId);
+				if (updated > 0)
+				{
+				    outcome = SAVE_UPDATED;
+				}
 			}
 		}
+
+        if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "save result : "+outcome);
+		return outcome;
 	}
 }
